The test of the two GRIB readers checks only two of the four fields in the resource and the timeline of only one level, although the resource is built by a simple rule that fixes every value. It also never sets the readers against each other, never asks for the grid of any other field, and checks the SplitGrib copy only through the picogrib reader. Please check every level and hour of the file against that rule and make the readers agree field by field. Read the copy with the ecCodes reader as well, and check that each field gives the same grid. Both readers should also fail on a missing level or file.

The test opens the resource with ECMWFGrib and a copy made by SplitGrib with the LAMIGrib subclass of LibPicogrib. For each reader it checks the level set, the timeline of level 500, and two data arrays: level 500 at six hours and level 850 at the run. The other two fields, 500 at the run and 850 at six hours, are never read, and neither is the timeline of 850. Those are exactly the pairs that would show a reader returning the wrong message for a level and hour, for example one that always takes the first message of a level. The comment at the top of the class also says the two readers must report the same data. In practice each reader is only compared with a literal, within 0.01.

The resource comment gives the rule: value = level + 10*hour + point index, with rows stored from the north, and the readers return them from the south. I turn this into a small static helper, Expected. The helper takes a level and an hour and builds the six values in the order the readers return them: indices 3, 4, 5 for the south row, then 0, 1, 2 for the north row. For 500 at hour 6 the base is 560, giving 563, 564, 565, 560, 561, 562. That is the literal already in the test, so the helper and the existing checks confirm each other. I keep the two literal assertions as they are, since they guard against a mistake in the helper. For 850 at hour 6, which nothing checks today, the helper gives 913, 914, 915, 910, 911, 912. For 500 at the run it gives 503, 504, 505, 500, 501, 502.

With the helper, each reader runs a nested loop over levels 500 and 850 and hours 0 and 6. The loop asserts the two-step timeline for each level and the data of each field. I chose loops over listing eight more literal arrays because the file's contents are defined by the rule. A loop shows that all four fields were covered.

For the cross-check I keep a HashMap keyed by level and hour as a string. The first reader to read a field stores its array with putIfAbsent. Each later reader compares its array with the stored one at 1e-3, ten times tighter than the 0.01 used against the rule. An exact comparison would be tempting. But two different GRIB decoders may round the unpacked values differently in the last bit. At values near 850 one float step is about 6e-5, so 1e-3 tolerates rounding and still catches any real disagreement. A plain equality check would tie the test to decoder internals. This needs imports for HashMap and Map.

The split is checked today only by the count of four messages and by picogrib reading the copy. If SplitGrib damaged a message in a way picogrib tolerates, or picogrib and SplitGrib shared a misreading, nothing would notice. So I add a third reader, ECMWFGrib on the copy, between the other two. It must match the rule and the first reader, so the copy is checked by both libraries. The reader array grows from two to three entries. Each still goes through the same loop and ends with Close.

The existing comment says a step between stored hours and a level missing from the file both throw. For the missing level only GetTimeLine(700) is tried. I add GetData(700, RUN) with the same expectation, so the comment holds for both ways of reaching a level. The lambda captures the loop variable oGrib, just as the existing assertThrows lines do.

For the grid, the test asks only for level 850 at six hours. The LAMIGrib override calls FillGrid with the level and the hour offset before it wraps m_afLon, m_afLat, m_iDimX and m_iDimY, so the grid it returns depends on those arguments. All four fields in the resource share one 3x2 grid. So I loop over both levels and both dates and ask for the grid again. Its sizes, its four bounds and its latitude at (0,0) must equal those of the first grid, within the same 1e-4 used for the bounds. If LAMIGrib keeps array references that FillGrid reuses, the comparison still holds, because every call fills them with the same values.

Last, the constructor check for a missing file covers only ECMWFGrib. The LibPicogrib constructor declares ExpException as well, so I assert that constructing LAMIGrib on the same missing path throws too. The existing comment, that a missing file fails in the constructor, then covers both.

No existing check is removed or loosened. The literal arrays, the step-between-hours case, the timeline of 700, the first grid's bounds and the SplitGrib count all stay. The test still needs nothing beyond JUnit Jupiter and the standard library.

@@ -13,8 +13,10 @@
 import Experience.Lib.Services.MeteoModels.ModelGridType;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +49,14 @@
 		}
 	}
 
+	// Expected values of campi.grib for a level and hour: the north row holds indices 0..2 and the
+	// south row 3..5, and the readers return the south row first.
+	private static float[] Expected(int iLevel, int iHour)
+	{
+		float fBase = iLevel + 10 * iHour;
+		return new float[] { fBase + 3, fBase + 4, fBase + 5, fBase, fBase + 1, fBase + 2 };
+	}
+
 	@Test
 	void BothReadersGiveLevelsTimelinesDataAndGrid() throws Exception
 	{
@@ -56,16 +66,34 @@
 		assertEquals(4, LibPicogrib.SplitGrib(sFile, sCopy));
 		// Second step, six hours after the run, in seconds.
 		ExpDate oH6 = new ExpDate(RUN.GetTime() + 6 * 3600);
-		for (ModelGrib oGrib : new ModelGrib[] { new ECMWFGrib(sFile, RUN), new LAMIGrib(sCopy, RUN) })
+		// The copy is read by both libraries, so a fault in SplitGrib is not left to picogrib alone.
+		Map<String, float[]> oReference = new HashMap<String, float[]>();
+		for (ModelGrib oGrib : new ModelGrib[] { new ECMWFGrib(sFile, RUN), new ECMWFGrib(sCopy, RUN),
+				new LAMIGrib(sCopy, RUN) })
 		{
 			assertEquals(Set.of(500, 850), new HashSet<Integer>(oGrib.GetLevels()));
 			assertEquals(List.of(RUN, oH6), oGrib.GetTimeLine(500));
 			// dalla riga sud
 			assertArrayEquals(new float[] { 563, 564, 565, 560, 561, 562 }, oGrib.GetData(500, oH6), 0.01f);
 			assertArrayEquals(new float[] { 853, 854, 855, 850, 851, 852 }, oGrib.GetData(850, RUN), 0.01f);
+			// Every level and hour of the file, against the rule the resource was built with.
+			for (int iLevel : new int[] { 500, 850 })
+			{
+				assertEquals(List.of(RUN, oH6), oGrib.GetTimeLine(iLevel));
+				for (int iHour : new int[] { 0, 6 })
+				{
+					float[] afData = oGrib.GetData(iLevel, new ExpDate(RUN.GetTime() + iHour * 3600));
+					assertArrayEquals(Expected(iLevel, iHour), afData, 0.01f);
+					// The first reader sets the reference; the others must match it far tighter than the rule.
+					float[] afFirst = oReference.putIfAbsent(iLevel + "/" + iHour, afData);
+					if (afFirst != null)
+						assertArrayEquals(afFirst, afData, 1e-3f);
+				}
+			}
 			// A step between stored hours and a level missing from the file both throw.
 			assertThrows(ExpException.class, () -> oGrib.GetData(500, new ExpDate(RUN.GetTime() + 3 * 3600)));
 			assertThrows(ExpException.class, () -> oGrib.GetTimeLine(700));
+			assertThrows(ExpException.class, () -> oGrib.GetData(700, RUN));
 
 			ModelGrid oGrid = oGrib.GetGrid(850, oH6);
 			assertEquals(3, oGrid.getDimX());
@@ -74,9 +102,22 @@
 			// edge.
 			assertArrayEquals(new float[] { 8, 44, 10, 45, 44 },
 					new float[] { oGrid.GetLonW(), oGrid.GetLatS(), oGrid.GetLonE(), oGrid.GetLatN(), oGrid.GetLatAt(0, 0) }, 1e-4f);
+			// Every field shares the same 3x2 grid, so asking with any stored level and hour gives it back.
+			for (int iLevel : new int[] { 500, 850 })
+			{
+				for (ExpDate oDate : List.of(RUN, oH6))
+				{
+					ModelGrid oOther = oGrib.GetGrid(iLevel, oDate);
+					assertEquals(oGrid.getDimX(), oOther.getDimX());
+					assertEquals(oGrid.getDimY(), oOther.getDimY());
+					assertArrayEquals(new float[] { oGrid.GetLonW(), oGrid.GetLatS(), oGrid.GetLonE(), oGrid.GetLatN(), oGrid.GetLatAt(0, 0) },
+							new float[] { oOther.GetLonW(), oOther.GetLatS(), oOther.GetLonE(), oOther.GetLatN(), oOther.GetLatAt(0, 0) }, 1e-4f);
+				}
+			}
 			oGrib.Close();
 		}
 		// A missing file fails in the constructor.
 		assertThrows(ExpException.class, () -> new ECMWFGrib(m_oDir.resolve("nessuno.grib").toString(), RUN));
+		assertThrows(ExpException.class, () -> new LAMIGrib(m_oDir.resolve("nessuno.grib").toString(), RUN));
 	}
 }
